The task list on the activity center page and the finished-task list cannot be refreshed in place. The finished or unfinished look is fixed when the adapter is built, and each button's style is baked in when its row is first created. The rows cannot be swapped for new data either. The index reported on a tap is frozen at bind time, so it can point at the wrong task once rows move.

What is wanted:
- The adapter can take new rows.
- It can switch between the finished and unfinished look.
- It hands out the task behind a reported index.
- Taps always report the row's current index.

Today the adapter keeps four things from its constructor: the activity, the list of MineNoobBean rows, the isOk flag and the OnViewItemListener. None of them can be changed afterwards.

The flag is read in two places. The MyViewHolder constructor uses it to pick the button's text colour and background, either activity_center_finish_text_color with button_complete or white with button_hdzx. onBindViewHolder uses it, together with the position, to decide whether the divider is shown. The button style lives in the holder constructor only because the flag can never change, and the comment there says exactly that.

This shape blocks any in-place refresh. The activity builds the adapter with isOk false over its taskList, and the noob adapter builds one with isOk true over finishList. Today, moving a list into the other state means building a second adapter.

Simply making the flag settable would not be enough. Holders that already exist, and holders sitting in the recycled pool, would keep the style their constructor gave them. Only the divider would follow the new value, so a single list would end up with mixed button styles.

The rows have the same problem. The only way to show new rows today is for the caller to mutate its own list and notify the adapter itself. There is no way to hand the adapter a fresh list from a new response.

The click handler has a related weakness. It closes over the final int position from onBindViewHolder and reports that. If a row is removed with notifyItemRemoved(0), the rows below are not rebound, so their captured positions stay one too high.

Take three beans A, B and C with isOk false:
- Under the present lines, after A is removed, tapping C still reports 2, although C now sits at index 1 and index 2 no longer exists.
- Under the new lines, the same tap asks the holder for getAdapterPosition() and reports 1.

A tap on a row that is in the middle of being removed gets RecyclerView.NO_POSITION, and I ignore it instead of passing -1 to the listener. For a list that has not changed, the bind-time position and the adapter position are equal, so callers that never change the data see exactly what they see today.

The approach is to move the button styling out of the holder constructor into a small method on MyViewHolder, bindFinishedStyle. onBindViewHolder calls it right after setting the button text, passing the current isOk.

The branch keeps its exact colours and resources, so for an adapter that never changes state every row looks as before. The holder constructor then only performs the DataBindingUtil.bind call. Its comment has to change, because the old reasoning ("depends only on isOk, so each holder needs it just once") stops being true. The field comment on isOk and the file's header comment also describe the flag as set once and applied at holder creation, so both need rewording.

Styling at bind time costs a colour lookup and a background set per bind. That is negligible for a short task list, and it is the only way a reused holder can pick up the current state.

For the state switch I add setFinished(boolean). It returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged(), so every visible row is rebound with both the new button style and the new divider rule. A matching isFinished() getter lets callers read it.

For example, take an adapter built with isOk false and two rows. Row 0 has its divider GONE and both buttons use button_hdzx. After setFinished(true), both rows are rebound: row 0's divider becomes VISIBLE, since the condition isOk||position!=0 is now true, and both buttons switch to button_complete with the finish text colour.

A coarse notifyDataSetChanged() is the right choice here, rather than finer notifications. The divider depends on position 0 specially, and some finer-grained notifications would leave a shifted first row with a stale divider.

For new rows I add updateData(List), which replaces modelList and calls notifyDataSetChanged(). A null argument becomes an empty ArrayList, so getItemCount keeps working, which needs a java.util.ArrayList import.

I deliberately do not copy the list in the constructor. Callers probably still mutate their own taskList or finishList and notify the adapter, and a copy would silently break that. In updateData, the adapter keeps the reference it is given, for the same reason.

Once a caller hands over a different list, its old reference no longer matches what the adapter shows. The index from onItemClick would then be looked up in the wrong list. To close that gap I add getItem(int), which reads the bean from the adapter's current list, so a listener can resolve the reported index safely.

getItemCount stays as it is. Existing constructor calls with true or false compile and behave as today. The listener interface is untouched; only the value it receives can differ, and only after the data has moved without a rebind.

Tests should cover four things:
- Toggling setFinished rebinds the rows, and the button background and divider follow the new value. A repeated call with the same value triggers no notification.
- updateData(null) yields a count of 0.
- After notifyItemRemoved(0) on a three-row list, a tap on the former third row reports 1.
- getItem returns the bean at that reported index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MineNoobBean tasks into rows that show an icon, a title, a hint and a button
- * labelled with the bean's jump text. The isOk flag, set once in the constructor, picks the
- * button's colour and background when each holder is created, and together with the row position
- * decides whether the divider line shows. Button taps pass through OnSingleClickListener and
- * report the row's index to the OnViewItemListener. MineActivityCenterNoobListAdapter builds one
+ * labelled with the bean's jump text. The isOk flag, taken from the constructor and switchable with
+ * setFinished, picks the button's colour and background each time a row is bound, and together
+ * with the row position decides whether the divider line shows. updateData replaces the rows.
+ * Button taps pass through OnSingleClickListener and report the row's current index to the
+ * OnViewItemListener; getItem returns the bean at that index. MineActivityCenterNoobListAdapter builds one
  * with isOk true for its list of finished tasks.
  */
 package com.valdevo.adapter.mine.activite;
@@ -24,6 +25,7 @@
 import com.valdevo.interfaces.OnViewItemListener;
 import com.valdevo.utils.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineActivityCenterListAdapter extends RecyclerView.Adapter<MineActivityCenterListAdapter.MyViewHolder> {
@@ -31,8 +33,9 @@
     private Activity context;
     private List<MineNoobBean> modelList;
     /**
-     * Read both in the holder constructor and in onBindViewHolder; it is set only in the
-     * constructor, so every row of one adapter is styled the same way.
+     * Read in onBindViewHolder for both the button style and the divider. It starts from the
+     * constructor argument and can be switched later with setFinished, which rebinds every row so
+     * that all rows of one adapter stay styled the same way.
      */
     private boolean isOk;//是否完成任务
     private OnViewItemListener listener;
@@ -44,6 +47,32 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. A null list is treated as
+     * empty. The adapter keeps the given list itself, so indexes reported to the listener refer
+     * to it from now on.
+     */
+    public void updateData(List<MineNoobBean> modelList) {
+        this.modelList=modelList==null?new ArrayList<MineNoobBean>():modelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the finished and unfinished look. Nothing is redrawn when the
+     * state does not change.
+     */
+    public void setFinished(boolean isOk) {
+        if (this.isOk==isOk){
+            return;
+        }
+        this.isOk=isOk;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinished() {
+        return isOk;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mine_activity_center_list_item,parent,false);
@@ -51,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         MineNoobBean model=modelList.get(position);
 
         // The icon value from the bean is handed to GlideUtil together with the row's icon view.
@@ -60,6 +89,9 @@
         holder.binding.packageNumberListTitle.setText(model.getTypeName() + "");
         holder.binding.mineActivityCenterListItemHint.setText(model.getDes() + "");
         holder.binding.mineActivityCenterListItemBtn.setText(model.getJumpDes() + "");
+        // The button style follows isOk at bind time, so a holder reused after setFinished picks
+        // up the current look.
+        holder.bindFinishedStyle(isOk);
 
         // In the finished list every row shows its divider; otherwise only row 0 hides it. For
         // example, with isOk false, position 0 gives GONE and position 2 gives VISIBLE.
@@ -72,9 +104,14 @@
         holder.binding.mineActivityCenterListItemBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The position captured at bind time is the index into modelList that the listener
-                // receives.
-                listener.onItemClick(position);
+                // The holder's current adapter position is reported rather than the one captured at
+                // bind time, so taps stay correct after the list changes; taps on a row that is
+                // being removed are ignored.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
 
@@ -87,22 +124,32 @@
         return modelList.size()<=0?0:modelList.size();
     }
 
+    /**
+     * Returns the bean at the index the listener reports, read from the list this adapter is
+     * currently showing.
+     */
+    public MineNoobBean getItem(int position) {
+        return modelList.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterMineActivityCenterBinding binding;
 
         public MyViewHolder(View view) {
             super(view);
-            // The button style is set here rather than in onBindViewHolder because it depends only
-            // on isOk, so each holder needs it just once.
+            // The button style is applied in onBindViewHolder through bindFinishedStyle, because
+            // isOk can change with setFinished after a holder has been created.
             binding = DataBindingUtil.bind(view);
-            if(isOk){
+        }
+
+        void bindFinishedStyle(boolean finished) {
+            if(finished){
                 binding.mineActivityCenterListItemBtn.setTextColor(ContextCompat.getColor(context,R.color.activity_center_finish_text_color));
                 binding.mineActivityCenterListItemBtn.setBackgroundResource(R.mipmap.button_complete);
             }else {
                 binding.mineActivityCenterListItemBtn.setTextColor(ContextCompat.getColor(context,R.color.white));
                 binding.mineActivityCenterListItemBtn.setBackgroundResource(R.mipmap.button_hdzx);
             }
-
         }
     }
 }
